The fans screen exposes four separate setters for tab titles, one per tab, while tab activation already works by position. Anyone who holds a tab index, or a list of titles in tab order, has to pick among those four setters by hand, and nothing states which index belongs to which tab. I want the contract to let a caller set a tab's title by the same position used to mark it active, and to set several titles in order in one call. Existing screens must keep compiling without new work, and the mapping from position to tab should be written down.

Today the view contract has drawTabAsActive(int position) for activating a tab. It also has four unrelated title setters: setFirstTabTitle, setSecondTabTitle, setThirdTabTitle and setFourthTabTitle. The presenter calls drawTabAsActive(0) when it displays the fans tab, so positions are zero-based and the first tab sits at position 0. None of this is written in the interface, though. A caller that thinks in positions, for example one that keeps tab titles in an array or iterates over tabs, must translate each index into the right method name itself. That is the awkwardness I want to remove.

The gap is a missing link between the two ways the contract addresses tabs. Activation takes a number and titles take a name. I also want the contract to say that both refer to the same ordering, so that position 0 means the first tab for both calls.

My plan is to give FansView a positional title setter, setTabTitle(int position, String text), and a bulk setter, setTabTitles(String... titles). Both get default bodies. setTabTitle switches on the position and forwards to the matching existing setter: 0 to setFirstTabTitle, 1 to setSecondTabTitle, 2 to setThirdTabTitle, 3 to setFourthTabTitle. setTabTitles loops over the given texts and calls setTabTitle with each index. Using default methods means no implementing screen has to add anything, and the existing per-tab setters stay the single place where a title actually reaches the UI.

I considered making the two new methods abstract, but that would break every class that implements FansView until someone writes the same switch in each one. The mapping from position to per-tab setter is fully determined by the contract itself, so the interface is the right place to write it once. I also considered replacing the four setters with the positional one. That would change names other code relies on, and the presenter probably calls those setters today, so they stay exactly as they are. Default methods need Java 8 language level or desugaring on the build; the Android build probably has that, but it still has to be checked.

To make the bound explicit, I add a constant TAB_COUNT of 4 to the interface. Interface fields are implicitly public static final, so this is a compile-time constant and not per-instance state. The header comment says the interface holds no state, and I amend it to mention the fixed tab count so the statement stays accurate. The header also says the interface declares what a screen "must provide", which no longer covers the two defaulted operations. I extend it to say they have default bodies built on the per-tab setters and need not be provided. The closing statement that every method returns nothing except cannotLoadAds stays true, because both new methods are void.

For out-of-range positions, setTabTitle throws IllegalArgumentException with a message that names the bad position and the valid range. I prefer failing loudly here. Ignoring the position would hide a bug where a caller's tab list has drifted from the screen's layout, and clamping would silently retitle the wrong tab. Negative positions fall into the same default branch and throw the same way.

setTabTitles checks the length before touching any title. More than TAB_COUNT texts means the caller's idea of the layout is wrong, and throwing partway through would leave the header half-updated. Fewer than TAB_COUNT texts are allowed and leave the remaining tabs as they are. That suits a caller that only relabels the leading tabs. An empty call does nothing. A null array would throw a NullPointerException on the length check, which I leave as is; a null element is passed through to the per-tab setter unchanged, as it would be with a direct call today.

I document drawTabAsActive as zero-based with the same ordering as setTabTitle, and I give each of the four per-tab setters a short comment naming its position. That way the mapping can be read from either side, and someone adding a fifth tab later sees that the switch, the constant and these comments move together.

Some examples. Under the present lines, a caller holding position 2 and the text "Sent" has no positional call available. It must know to write setThirdTabTitle("Sent"). Under the new lines, setTabTitle(2, "Sent") makes exactly that call, so the screen sees the same single invocation. setTabTitle(4, "Extra") throws IllegalArgumentException with the message "No tab at position 4, expected 0 to 3", and no setter is called. setTabTitles("Fans", "Received") calls setFirstTabTitle("Fans") and then setSecondTabTitle("Received"), and the third and fourth titles are left untouched. A call with five titles throws before the first setter runs.

Nothing the presenter does today changes. It keeps calling drawTabAsActive(0), the display methods and any per-tab setters directly, and each of those is still an abstract method with the same signature. The new methods only add ways of reaching the same setters.

A test should use a small recording implementation of FansView and pin down the following. Each position from 0 to 3 reaches exactly its own per-tab setter with the given text. Positions -1 and 4 throw IllegalArgumentException and record no calls. setTabTitles with two texts records two calls in order and nothing for the last two tabs. setTabTitles with five texts throws and records nothing at all, which proves the length check runs before any title is set. A test with an empty call should record no calls either.

One more edge case: the default bodies rely on the per-tab setters being safe to call at the moment the caller chooses. That is no different from calling them directly now, so the defaults add no new ordering requirement, and the header's remark that the interface fixes no call order remains correct.

@@ -2,8 +2,11 @@
  * Declares the operations a fans screen must provide beyond BaseView. These cover text setters for
  * buttons, tab titles and the header; methods that fill tabs from lists of fans, prizes, received
  * and sent requests and Facebook friends; visibility toggles for badges, dropdown menus and the
- * empty-fans text; and ad handling through a MoPubAdsLoader supplied by the caller. The interface
- * holds no state and fixes no call order, and every method returns nothing except cannotLoadAds.
+ * empty-fans text; and ad handling through a MoPubAdsLoader supplied by the caller. Tab titles can
+ * also be set by zero-based position, the same position drawTabAsActive takes, or several at once
+ * in tab order; these two operations have default bodies built on the per-tab title setters, so a
+ * screen need not provide them. The interface holds no state beyond the fixed tab count and fixes
+ * no call order, and every method returns nothing except cannotLoadAds.
  */
 package com.fennenex.core.fans.mvp.view;
 
@@ -21,6 +24,15 @@
 
     void destroyAds(MoPubAdsLoader mMoPubAdsLoader);
 
+    /**
+     * Number of tabs whose titles can be set by position, from 0 to TAB_COUNT - 1.
+     */
+    int TAB_COUNT = 4;
+
+    /**
+     * Positions are zero-based and use the same ordering as setTabTitle: 0 is the first tab and
+     * TAB_COUNT - 1 the last.
+     */
     void drawTabAsActive(int position);
 
     void setInviteFriendsButtonText(String text);
@@ -48,19 +60,74 @@
      */
     void displayPrizesTab(List<FansPrize> prizesList, int fansCount);
 
+    /**
+     * Sets the title of the tab at position 0; setTabTitle(0, text) does the same.
+     */
     void setFirstTabTitle(String text);
 
     void displayFansTab(List<Fan> fansList);
 
+    /**
+     * Sets the title of the tab at position 1; setTabTitle(1, text) does the same.
+     */
     void setSecondTabTitle(String text);
 
     void displayReceivedTab(List<ReceivedRequest> receivedRequestsList);
 
+    /**
+     * Sets the title of the tab at position 2; setTabTitle(2, text) does the same.
+     */
     void setThirdTabTitle(String text);
 
     void displaySentInvitationsTab(List<SentRequest> sentInvitationsList);
 
+    /**
+     * Sets the title of the tab at position 3; setTabTitle(3, text) does the same.
+     */
     void setFourthTabTitle(String text);
+
+    /**
+     * Sets the title of the tab at the given zero-based position, the same position that
+     * drawTabAsActive takes, by forwarding to the matching per-tab title setter.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and TAB_COUNT - 1
+     */
+    default void setTabTitle(int position, String text) {
+        switch (position) {
+            case 0:
+                setFirstTabTitle(text);
+                break;
+            case 1:
+                setSecondTabTitle(text);
+                break;
+            case 2:
+                setThirdTabTitle(text);
+                break;
+            case 3:
+                setFourthTabTitle(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the titles of the leading tabs in order, one per given text, starting at position 0.
+     * Tabs beyond the given texts keep their titles. More than TAB_COUNT texts are rejected before
+     * any title changes.
+     *
+     * @throws IllegalArgumentException if more than TAB_COUNT titles are given
+     */
+    default void setTabTitles(String... titles) {
+        if (titles.length > TAB_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + TAB_COUNT
+                    + " tab titles, got " + titles.length);
+        }
+        for (int position = 0; position < titles.length; position++) {
+            setTabTitle(position, titles[position]);
+        }
+    }
 
     void displayInviteFriendsTab();
 
